Asking for the section menu, the subsection menu, the search results or the calendar a second time while that same panel is already showing stacks a second copy on top. Repeated searches pile up one results panel per query, and the user has to press back through each stale copy before reaching the record. When a panel of the requested kind is already the one on top, it should be refreshed in place with the new data. Reviews keep their current behaviour because a reviews panel belongs to the record it was opened for. close() must still leave the calendar once.

Every panel this fragment places in container_record goes through showFragment, which adds the fragment to container_record under its class name and, because every caller passes true, also adds a back-stack entry under the same class name. showSections, showSubsections and showSearchResults each build a fresh menu with newInstance, hand it to showFragment and only then set their data on it. showCalendar does the same and records the class name in pendingBackTag. None of them check what is already on screen, so each call means one more panel and one more back-stack entry, even when the panel on top is of exactly the same kind.

The search case shows this most clearly. search(query) forwards to the content panel, and the results probably come back through showSearchResults. Searching for "cat" and then "dog" today gives back-stack names RecordContentFragment, SearchBookResultsMenu, SearchBookResultsMenu. The back callback in onCreateView keeps calling C3().i1() while more than one child fragment exists, so the user probably backs out of the "dog" results only to land on the stale "cat" results, and needs one more press to reach the record. With the change the second search finds the results panel on top, calls setResults with the "dog" results and the new view type on that panel, and the names stay RecordContentFragment, SearchBookResultsMenu.

The fix needs two things: a way to tell whether the top of the back stack is a panel of a given kind, and a way for the show methods to either reuse that panel or push a new one. The file already contains both halves of the lookup. close() reads the top entry with getBackStackEntryAt(fm.t0() - 1).getName() and compares it with a class name, and updateReviews finds a panel by its class-name tag with k0 and guards with instanceof. I combine these into findTopPanel(Class): it returns the fragment only when the top entry's name equals the class name and the fragment found under that tag is an instance of that class, and null otherwise. Unlike close(), it first checks that t0() is positive, so an empty back stack gives null instead of asking for the entry at index -1.

On top of that, showPanel(Class, Supplier) returns the panel found by findTopPanel, or calls the supplier, pushes the result through showFragment and returns it. The callers keep their current shape: get a panel, then bind data to it. For the menus and search results that is one call to showPanel with a method reference to newInstance, followed by the setSections, setSubsections or setResults call they already make. The supplier matters because I do not want to build a fragment only to throw it away when one is already on top. Supplier needs an import from java.util.function, and lambdas are already used in the file, so a method reference fits the existing style.

I only reuse a panel that is on top of the back stack and never one buried deeper. Take a search results panel with a section menu above it. Reaching the results panel would mean unwinding the menu first, and that decides on the user's behalf that the menu should go. Checking only the top entry keeps the rule simple: a repeated request refreshes what the user is looking at, and a request for a different kind of panel still stacks exactly as it does now. A section menu followed by showSubsections therefore still pushes a subsection menu, because the top entry is named EpubRecordMenu and not EpubSubsectionsMenu.

I could also have put the check inside showFragment and returned early there, but showFragment receives an already-built fragment. The caller would then bind its data to the new instance that was never shown, not to the visible one. The reuse decision has to happen before the instance is chosen, which is why showPanel wraps showFragment instead of changing it. showFragment itself keeps its behaviour, so the content panel added from onCreateView and the reviews panel take exactly the same path as before.

I leave reviews out on purpose. showAllReviews builds the panel from getRecord() at that moment, and its listener sends a picked record to contentFragment.showRecord, so the record under the reviews panel can change while the panel stays. The only refresh the file calls on ReviewsFragment is updateReviews, which takes a list and not a record. Reusing a reviews panel could therefore show reviews for the new record inside a panel built for the old one. A fresh panel per request is the safer result, and updateReviews already refreshes an existing one when new reviews arrive.

The calendar gets its own path instead of going through showPanel, because of the ordering that showCalendar's comment insists on: pendingBackTag is set before showFragment runs. showFragment ends with C3().g0(), so the new panel may already be running its lifecycle before showFragment returns, and I do not want a window in which it is on top while pendingBackTag is still null. When findTopPanel finds a calendar on top, I set pendingBackTag to its class name again and return without pushing. Otherwise the old sequence runs unchanged. The analytics event is still logged first on both paths, so every request is counted as before.

Setting pendingBackTag again on the reuse path is needed for close(). close() clears pendingBackTag after its single comparison, so a calendar can be on top while pendingBackTag is null, for example if close() ran while another panel sat above the calendar and that panel was later removed. When showCalendar is asked again in that state, it must restore the tag. Otherwise the next close() would not back out of the calendar that is plainly on top. With the tag restored, close() matches the top entry, calls activity.onBackPressed() once and then reports onRecordClosed, as it does after a fresh showCalendar.

One ordering detail is worth a note. showFragment runs k() and then g0() before it returns, which probably means the new entry is already on the back stack when the next request arrives. Two quick calls to showSearchResults should therefore see the first panel on top. If a commit were still pending, findTopPanel would simply return null and a second panel would be pushed, which is today's behaviour and not something worse. The same fallback covers an entry whose name matches while k0 finds nothing, or finds something of another class under that tag.

The cached sectionList and subsectionList keep their meaning. showSections and showSubsections still store the list before showing, and c5 still restores it into an EpubRecordMenu or EpubSubsectionsMenu at the end of the fragment list. The panel there is now the refreshed one rather than a duplicate, and it gets the latest list in both cases.

Only one comment goes stale: showFragment's doc says callers such as showSections set data on the new fragment right after. That is no longer exact, because the menus and search results now go through showPanel, which may return a panel that was already showing. I reword that sentence and leave the rest of the doc alone, since the tag, the back-stack name and the g0() ordering are unchanged.

A test should pin the following. Two consecutive showSearchResults calls leave the back-stack entry count unchanged after the second call, and the top panel holds the second result list and view type. Calling showSections twice leaves one EpubRecordMenu on top, holding the latest sections. showSections followed by showSubsections still gives two entries. Calling showCalendar twice leaves a single calendar entry, and a following close() backs out exactly once before onRecordClosed. Two showAllReviews calls still give two reviews panels. With only the content panel present, a first showSearchResults pushes as before, because the top entry is named RecordContentFragment.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import recordview.CalendarFragment;
 import recordview.EpubRecordMenu;
@@ -86,8 +87,9 @@
     /**
      * Does nothing when fragment.q4() is true. The class name is the tag, which updateReviews uses
      * with k0 to find the reviews panel. The same name goes to h, and close() later compares it
-     * with back-stack entry names. g0() runs after k() and before returning; callers such as
-     * showSections set data on the new fragment right after.
+     * with back-stack entry names. g0() runs after k() and before returning. The menus and search
+     * results reach this through showPanel, which may hand back a panel already on top instead,
+     * and they set their data on whatever showPanel returns.
      */
     private void showFragment(Fragment fragment, boolean addToBackStack) {
         if (!fragment.q4()) {
@@ -101,6 +103,41 @@
 
             C3().g0();
         }
+    }
+
+    /**
+     * Returns the panel on top of the back stack when that entry carries the class name of
+     * panelClass and the fragment found under that tag is of that class; otherwise null. With no
+     * back-stack entries it returns null instead of reading the entry at index -1.
+     */
+    private <T extends Fragment> T findTopPanel(Class<T> panelClass) {
+        FragmentManager fm = C3();
+        int entryCount = fm.t0();
+        if (entryCount <= 0) {
+            return null;
+        }
+        String tag = panelClass.getName();
+        if (!Objects.equals(fm.getBackStackEntryAt(entryCount - 1).getName(), tag)) {
+            return null;
+        }
+        Fragment panel = fm.k0(tag);
+        return panelClass.isInstance(panel) ? panelClass.cast(panel) : null;
+    }
+
+    /**
+     * Returns the panel of panelClass already on top of the back stack, or pushes the one made by
+     * factory through showFragment and returns that. Either way the caller binds its data to the
+     * returned panel, so a repeated request refreshes what is visible instead of adding an entry
+     * the user has to back out of. Panels lower in the stack are never reused.
+     */
+    private <T extends Fragment> T showPanel(Class<T> panelClass, Supplier<T> factory) {
+        T shownPanel = findTopPanel(panelClass);
+        if (shownPanel != null) {
+            return shownPanel;
+        }
+        T panel = factory.get();
+        showFragment(panel, true);
+        return panel;
     }
 
     /**
@@ -149,8 +186,8 @@
     public void showSections(List<EpubNavigation.Section> sectionList) {
         // Cached before the menu is shown, so c5 can hand the same list back later.
         this.sectionList = sectionList;
-        EpubRecordMenu epubRecordMenu = EpubRecordMenu.newInstance();
-        showFragment(epubRecordMenu, true);
+        // A section menu already on top gets the new list instead of a second menu over it.
+        EpubRecordMenu epubRecordMenu = showPanel(EpubRecordMenu.class, EpubRecordMenu::newInstance);
         epubRecordMenu.setSections(this.sectionList);
     }
 
@@ -251,8 +288,9 @@
     public void showSubsections(List<EpubNavigation.Subsection> chapterList) {
         // Cached before the menu is shown, so c5 can hand the same list back later.
         this.subsectionList = chapterList;
-        EpubSubsectionsMenu epubSubsectionsMenu = EpubSubsectionsMenu.newInstance();
-        showFragment(epubSubsectionsMenu, true);
+        // A subsection menu already on top gets the new list instead of a second menu over it.
+        EpubSubsectionsMenu epubSubsectionsMenu =
+                showPanel(EpubSubsectionsMenu.class, EpubSubsectionsMenu::newInstance);
         epubSubsectionsMenu.setSubsections(this.subsectionList);
     }
 
@@ -303,8 +341,9 @@
 
     @Override
     public void showSearchResults(List<EpubNavigation.SearchResult> results, EpubSearchViewType epubSearchViewType) {
-        SearchBookResultsMenu searchBookResultsMenu = SearchBookResultsMenu.newInstance();
-        showFragment(searchBookResultsMenu, true);
+        // Repeated searches refresh the results panel on top instead of stacking one per query.
+        SearchBookResultsMenu searchBookResultsMenu =
+                showPanel(SearchBookResultsMenu.class, SearchBookResultsMenu::newInstance);
         searchBookResultsMenu.setResults(results, epubSearchViewType);
     }
 
@@ -473,9 +512,15 @@
         } else {
             firebaseManager.logEvent("OPEN_CALENDAR_NEWSPAPER");
         }
+        // A calendar already on top is kept, and pendingBackTag is set again so close() still
+        // backs out of it once, even if an earlier close() had cleared it.
+        CalendarFragment shownCalendar = findTopPanel(CalendarFragment.class);
+        if (shownCalendar != null) {
+            pendingBackTag = shownCalendar.getClass().getName();
+            return;
+        }
         CalendarFragment calendarFragment = CalendarFragment.newInstance();
-        // Set before showFragment so close() can match it against the back-stack name; a second
-        // call overwrites it with the same class name.
+        // Set before showFragment so close() can match it against the back-stack name.
         pendingBackTag = calendarFragment.getClass().getName();
         showFragment(calendarFragment, true);
     }
